Once a workout has been marked as sent to Health Connect or Samsung Health, the app skips it from then on. The only way back is to overwrite the mark with false for each training number, which requires knowing every number. A user who wipes the health app's data, or wants a fresh export, therefore has no practical way to start over. Make it possible to forget all sent marks for one destination in a single step, leaving the other destination's marks alone. Marks carry no account, so this covers every account on the device. Marks already saved must keep working.

The class keeps two sets of marks, one per export destination. saveHistoryUpdateToHealthConnect writes a boolean under the bare training number into a preferences file called "History", and saveHistoryUpdateToSamsungHealth does the same in "HistorySamsung". Each has a matching getter that reads the boolean with a default of false. The export managers call those getters for each training number and move on to the next when the answer is true, so a true mark is effectively permanent.

The gap is that nothing undoes these marks as a group. A caller can pass false to the save method for one training number, and the getter then answers false, but that only works for numbers the caller already holds. To reset a whole destination it would have to collect every training number ever exported, across all accounts, and write false for each. That knowledge lives in the preferences file itself, so the reset belongs in this class.

I add one clear method per destination, each taking only a Context and emptying that destination's file. A variant that removes a single training number adds little: the getter's own comment says that a missing value and a stored false look the same, so saving false already gives that result. One method with a destination argument would also work, but the save and get methods already come in pairs named after the destination, and a third member in each pair is easier to find and harder to call with the wrong target.

Take training number "T100", exported to both destinations. Today both files hold true under "T100", both getters return true, and both exporters skip it. Once clearHistoryUpdateToHealthConnect runs, "History" is empty, so getBoolean("T100", false) returns false and the workout becomes eligible for Health Connect again. "HistorySamsung" is untouched, so the other getter still returns true. A number such as "T200" that was stored as false reads false before and after, so clearing changes nothing a caller can observe for it.

With a third method per destination, the file name would appear as a literal in three places, and a typo in the clear method would silently empty an unrelated file while the marks stayed put. I therefore give each name a constant and use it in save, get and clear alike. The values have to remain exactly "History" and "HistorySamsung", because those are the files already on users' devices; a tidier spelling would make every existing mark read as false and trigger a full second export. I say so next to the constants, since the names invite renaming.

The reach of the reset needs stating plainly. Keys are training numbers with no account prefix, so emptying a file forgets the marks of every account that has used the device. Limiting it to one account would mean changing the stored keys, which I don't want to do to existing data. The comments on the new methods spell this out, and the getter's comment on what false can mean now includes the cleared case, as otherwise it would be incomplete.

Clearing a file that holds nothing is harmless: it stays empty and the getters keep answering false. If an export is running at the time, any mark saved after the clear simply goes into the emptied file, so a workout finished late stays marked. What the reset can't do is remove workouts already sitting in the health app. If the user hasn't wiped them there, a new export may send them twice, and whether the exporters or the destinations guard against that still has to be checked before a button is wired to this.

A test should save true for two training numbers in both destinations, clear one destination, and check that both numbers read false there and true in the other, then repeat it the other way round. It should also save a mark after clearing and see it read true. Finally, it is worth writing a value directly into a preferences file named "History" and reading it through the getter, and likewise for "HistorySamsung", so the stored names are pinned against a later rename.

@@ -83,6 +83,13 @@
     private static final String KEY_APP_FEED_FM_PLAYER_VOLUME = "KEY_APP_FEED_FM_PLAYER_VOLUME";
     private static final String IS_SUPPORT_WEAR_OS = "IS_SUPPORT_WEAR_OS";
 
+    /**
+     * One file per export destination, each holding one boolean per training number. These names
+     * match files already on users' devices, so changing one would lose every mark saved in it.
+     */
+    private static final String NAME_HISTORY_HEALTH_CONNECT = "History";
+    private static final String NAME_HISTORY_SAMSUNG_HEALTH = "HistorySamsung";
+
     @Deprecated
     public static void saveAccount_no(Context context, String account_no) {
         // Nothing else in this class writes to this file, which is why the matching clear method
@@ -714,7 +721,7 @@
         // Marks a training record by its number alone, with no account prefix, so records from
         // different accounts share one key space, and saving the same training number again
         // overwrites the earlier flag.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("History", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_HISTORY_HEALTH_CONNECT, Context.MODE_PRIVATE);
         try {
             sharedPreferences.edit().putBoolean(trainingNo, isUpdated)
                     .commit();
@@ -724,23 +731,36 @@
     }
 
     /**
-     * False means either never saved or explicitly stored false; callers cannot tell these apart.
+     * False means never saved, cleared since, or explicitly stored false; callers cannot tell
+     * these apart.
      */
     public static boolean getHistoryUpdateToHealthConnect(Context context, String trainingNo) {
         try {
-            return context.getSharedPreferences("History", Context.MODE_PRIVATE)
+            return context.getSharedPreferences(NAME_HISTORY_HEALTH_CONNECT, Context.MODE_PRIVATE)
                     .getBoolean(trainingNo, false);
         } catch (Exception e) {
             Timber.e(e);
         }
 
         return false;
+    }
+
+    /**
+     * Empties the whole file, so every training number reads false again and can be exported once
+     * more. The keys carry no account, so this forgets the marks of every account on the device.
+     * Marks for Samsung Health are kept.
+     */
+    public static void clearHistoryUpdateToHealthConnect(Context context) {
+        context.getSharedPreferences(NAME_HISTORY_HEALTH_CONNECT, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
     }
 
     public static void saveHistoryUpdateToSamsungHealth(Context context, String trainingNo, boolean isUpdated) {
         // Uses the same scheme but a separate file from the one saveHistoryUpdateToHealthConnect
         // writes, so each destination keeps its own record of which training numbers were marked.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("HistorySamsung", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_HISTORY_SAMSUNG_HEALTH, Context.MODE_PRIVATE);
         try {
             sharedPreferences.edit().putBoolean(trainingNo, isUpdated)
                     .commit();
@@ -755,7 +775,7 @@
      */
     public static boolean getHistoryUpdateToSamsungHealth(Context context, String trainingNo) {
         try {
-            return context.getSharedPreferences("HistorySamsung", Context.MODE_PRIVATE)
+            return context.getSharedPreferences(NAME_HISTORY_SAMSUNG_HEALTH, Context.MODE_PRIVATE)
                     .getBoolean(trainingNo, false);
         } catch (Exception e) {
             Timber.e(e);
@@ -763,4 +783,15 @@
 
         return false;
     }
+
+    /**
+     * Empties the whole file for every account on the device, in the same way as
+     * clearHistoryUpdateToHealthConnect. Marks for Health Connect are kept.
+     */
+    public static void clearHistoryUpdateToSamsungHealth(Context context) {
+        context.getSharedPreferences(NAME_HISTORY_SAMSUNG_HEALTH, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+    }
 }
